The screen tests only fully check the balloon game. For the reading-group, join-group and user-activities screens they assert the screen index and one method-specific extra. The target activity, the locales and the learning-language bundles go unchecked. The refusals for a missing, unknown or differently formed locale and for an empty language list are exercised only through startReadingGroup. A genuinely missing locale, an easy game, more than one learning language and an unknown method name are never tried.

A call that gets no reply only surfaces later as a shifted index. Every screen method should be held to the same shared contract and the same refusals.

Today the test drives the seekh_plugin channel through call. That helper invokes a method on the Dart-side messenger, appends whatever comes back to replies and settles once. The comment on replies admits the weak spot: tests index into the list by call order, so a call that never replies shifts every later index. When that happens, the failing assertion lands on the wrong call, or the test reads a reply that belongs to a different method. Nothing in call notices that a reply is missing or doubled.

The screen methods share a good deal. screenArgs builds the uiRegionLocale, contentRegionLocale and learingLanguages arguments that every screen needs. Its comment says each learning language becomes one Bundle in the started intent. Yet only startGameOpensTheGameScreen reads those shared extras back: the HybridRedirectActivity component, extra_ui_region_locale, extra_content_region_locale and the bundles under extra_learning_languages. userActivitiesAndReadingGroupScreens checks indices 6, 4 and 5 plus is_last_week or extra_user_group_id and the absence of game_is_level_2, and nothing else. A regression that sent the reading-group screen to the wrong activity, or dropped its locales, would pass.

The shared refusals have the same gap. invalidScreenRequestsAreRefused sends the unknown locale "99_IN", the other-form "hi-IN" and the empty language list only to startReadingGroup. Its comment says those get the same message as a missing locale, but no call actually leaves the locale out. The other three screen methods are never sent bad shared arguments at all.

The learning-language handling is only ever tried with a single language, List.of(2). A list of two is where ordering and the one-Bundle-per-language rule would matter. gameLevelHard is only ever true. A plugin that always set game_is_level_2 to true, or that set it only when true, would look the same to the current test. There is also no check of what the plugin answers for a method name it does not handle, even though replies already records "notImplemented".

I start with call. It should remember the size of replies before invoking, settle as now, then assert that exactly one reply arrived, naming the method in the message. It should also return that reply. That turns the comment's warning into a failure at the call that misbehaved. Returning the reply lets the new refusal checks read each answer next to its call instead of through a fixed index. Changing the return type from void to Object leaves every existing call site compiling, since they ignore the value. The existing tests that read replies as a list keep working unchanged. I also update the class comment and the replies comment so they no longer describe silently shifting indices.

For the shared extras I add one assertion helper, assertScreen. It takes the started intent, the expected index, the ui locale and the learning languages. It asserts that an intent was started, since getNextStartedActivity returns null when nothing was queued and the test would otherwise fail on a NullPointerException. It then checks the HybridRedirectActivity class name, extra_hybrid_activity, both locales, with the content locale fixed at "1_IN" as screenArgs fixes it, and the bundles one by one in order. A helper is better here than copying the five lines into each test. The startGame test becomes assertScreen plus its game-only checks, and every other screen gets the same strength with one line each.

To run all four methods through the same checks I need valid arguments per method. argsFor starts from screenArgs and adds what each method needs beyond the shared fields. For startGame that is gameBalloon with gameLevelHard false, for startJoinReadingGroup a readingGroupId, and for startUserActivities isLastWeek false, so a missing boolean cannot be the reason a call fails. The methods go in a List so the loop order, and thus the order of replies and started intents, is fixed. A separate Map holds the indices 3, 4, 5 and 6 that the existing tests already establish. Iterating the Map itself would give an unspecified order, which I want to avoid.

The new shared-extras test loops the four methods with learning languages List.of(2, 1) and ui locale "2_IN", and asserts each started intent with assertScreen. At the end it asserts that nothing else was queued. For example, startReadingGroup with those arguments today is checked only for index 4 and the absence of extra_user_group_id. Under the new lines it must also target HybridRedirectActivity, carry "2_IN" and "1_IN", and carry two bundles holding 2 and then 1.

The refusal test loops the same four methods. For each it sends four calls: arguments with uiRegionLocale removed, "99_IN", "hi-IN", and an empty language list. It asserts the returned reply each time. The first three expect "error:uiRegionLocale should not be null.", and the empty list expects "error:learningLanguages should not be empty". After each method it asserts that no intent was started. Removing the key rather than putting null mirrors what Dart does when it omits a field. The game id stays valid in these arguments, so the locale or language check is what decides the reply and not the unknown-game check. For example, startGame with uiRegionLocale "99_IN" and the balloon game is never sent today. Under the new test it must answer with the locale error and start nothing.

The easy-game test sends startGame with gameLevelHard false and languages List.of(2, 1). It asserts the shared extras, then asserts that game_is_level_2 is present and false by reading it with a default of true, and that no second intent was queued. I also sharpen the existing balloon test to assert that is_last_week is absent. That mirrors the way the user-activities test already asserts game_is_level_2 is absent, so each method is checked to carry only its own extras.

For the unknown method I call "startChess" with otherwise valid screen arguments and expect "notImplemented", with no intent started. The valid arguments matter. They show the refusal comes from the method name and not from a validation path that happens to reject the arguments.

There is one edge I weigh: the exactly-one-reply assertion now also applies to returnBackToExternalApp, getBuildType and getFirebaseId. The existing tests already index replies as if getBuildType and getFirebaseId each replied once. buildTypeAndAStableFirebaseId compares the whole list to four entries, so the new assertion only makes that assumption explicit at the point of failure. For returnBackToExternalApp, whose reply no test reads, it does add a new requirement. A success reply of null still counts as a reply, because success adds the value as it is.

assertScreen needs assertNotNull, so I add that static import next to the other JUnit asserts. Everything else it uses, List, ArrayList, Bundle, Intent and assertEquals, is already imported. No existing assertion is dropped. The startGame test now reaches its old checks through assertScreen, which asserts the same component, index, locales and single bundle holding 2. The three index checks in the user-activities test likewise become assertScreen calls that include them.

@@ -4,7 +4,10 @@
  * returns for bad requests, the build type and installation id it reports, and the foreground and
  * background events it sends back to Dart. Each test starts with AppStart.launch, which returns a
  * controller for the home HybridActivity. Calls go through call, which records each reply in
- * replies and then settles so the reply is there before any assertion. logsOf taps loggers to
+ * replies, settles so the reply is there before any assertion, and fails unless exactly one reply
+ * arrived. assertScreen checks the extras that every screen intent shares, and argsFor builds
+ * valid arguments for any screen method so the shared refusals can be tried on each of them.
+ * logsOf taps loggers to
  * check warnings and install-referrer reports, and installPlayStore fakes a Play Store so the
  * install-referrer bind at start can be observed.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +63,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Holds replies in arrival order: a success value as it is, an error as "error:" plus its
-   * message, or "notImplemented". Tests index into it by call order, so a call that never replies
-   * shifts every later index.
+   * message, or "notImplemented". Tests index into it by call order. call fails at once when a
+   * call gets no reply or more than one, so the indices always match the calls.
    */
   private final List<Object> replies = new ArrayList<>();
 
@@ -95,10 +99,12 @@
   }
 
   /**
-   * Invokes a plugin method as Dart would, then settles once so the reply has arrived before the
-   * caller asserts.
-   */
-  private void call(String method, Object arguments) throws InterruptedException {
+   * Invokes a plugin method as Dart would, settles once so the reply has arrived before the caller
+   * asserts, and returns that reply. Fails unless the call got exactly one reply, so indices into
+   * replies follow call order.
+   */
+  private Object call(String method, Object arguments) throws InterruptedException {
+    int before = replies.size();
     new MethodChannel(AppStart.dart(), CHANNEL)
         .invokeMethod(method, arguments, new MethodChannel$Result() {
           @Override public void success(Object result) { replies.add(result); }
@@ -110,6 +116,8 @@
     // Without this settle the plugin's handler may not have run yet, and replies could still be
     // empty when the test reads it.
     AppStart.settle(0);
+    assertEquals(method + " should reply exactly once", before + 1, replies.size());
+    return replies.get(before);
   }
 
   /**
@@ -124,6 +132,54 @@
     return args;
   }
 
+  /** Every screen method, in the fixed order that the loops over them use. */
+  private static final List<String> SCREEN_METHODS =
+      List.of("startGame", "startReadingGroup", "startJoinReadingGroup", "startUserActivities");
+
+  /** The screen index that each screen method sends as extra_hybrid_activity. */
+  private static final Map<String, Integer> SCREEN_INDEX = Map.of("startGame", 3, "startReadingGroup", 4,
+      "startJoinReadingGroup", 5, "startUserActivities", 6);
+
+  /**
+   * Builds valid arguments for the given screen method: screenArgs plus the balloon game for
+   * startGame, a group id for startJoinReadingGroup and isLastWeek for startUserActivities, so
+   * that only the shared fields can make a call fail.
+   */
+  private static Map<String, Object> argsFor(String method, String uiRegionLocale,
+      List<Integer> learningLanguages) {
+    Map<String, Object> args = screenArgs(uiRegionLocale, learningLanguages);
+    if (method.equals("startGame")) {
+      args.put("gameIdentifier", "gameBalloon");
+      args.put("gameLevelHard", false);
+    } else if (method.equals("startJoinReadingGroup")) {
+      args.put("readingGroupId", "group-42");
+    } else if (method.equals("startUserActivities")) {
+      args.put("isLastWeek", false);
+    }
+    return args;
+  }
+
+  /**
+   * Checks what every screen intent shares: HybridRedirectActivity as the target, the screen
+   * index, both locales, and one Bundle per learning language in the order Dart listed them.
+   */
+  private static void assertScreen(Intent started, int index, String uiRegionLocale,
+      List<Integer> learningLanguages) {
+    // getNextStartedActivity gives null when nothing was started, which would otherwise surface as
+    // a NullPointerException below.
+    assertNotNull("no screen was started", started);
+    assertEquals("com.google.education.seekh.flutter.hybrid.HybridRedirectActivity",
+        started.getComponent().getClassName());
+    assertEquals(index, started.getIntExtra("extra_hybrid_activity", -1));
+    assertEquals(uiRegionLocale, started.getStringExtra("extra_ui_region_locale"));
+    assertEquals("1_IN", started.getStringExtra("extra_content_region_locale"));
+    ArrayList<Bundle> languages = started.getParcelableArrayListExtra("extra_learning_languages");
+    assertEquals(learningLanguages.size(), languages.size());
+    for (int i = 0; i < learningLanguages.size(); i++) {
+      assertEquals((int) learningLanguages.get(i), languages.get(i).getInt("extra_learning_language"));
+    }
+  }
+
   /** startGame opens the balloon game through HybridRedirectActivity with the locales. */
   @Test
   public void startGameOpensTheGameScreen() throws Exception {
@@ -138,17 +194,31 @@
     // getNextStartedActivity removes the oldest intent started on the application, so the screens
     // are read back in the order they were opened.
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals("com.google.education.seekh.flutter.hybrid.HybridRedirectActivity",
-        started.getComponent().getClassName());
-    assertEquals(3, started.getIntExtra("extra_hybrid_activity", -1));
-    assertTrue(started.getBooleanExtra("game_is_level_2", false));
-    assertEquals("2_IN", started.getStringExtra("extra_ui_region_locale"));
-    assertEquals("1_IN", started.getStringExtra("extra_content_region_locale"));
     // The single learning language 2 arrives as a list of one Bundle that holds it under
     // extra_learning_language.
-    ArrayList<Bundle> languages = started.getParcelableArrayListExtra("extra_learning_languages");
-    assertEquals(1, languages.size());
-    assertEquals(2, languages.get(0).getInt("extra_learning_language"));
+    assertScreen(started, 3, "2_IN", List.of(2));
+    assertTrue(started.getBooleanExtra("game_is_level_2", false));
+    // The game carries only its own extras, as the user-activities screen carries no game extras.
+    assertFalse(started.hasExtra("is_last_week"));
+  }
+
+  /** gameLevelHard false is sent as a false level extra, and several languages keep their order. */
+  @Test
+  public void easyGameWithSeveralLearningLanguages() throws Exception {
+    AppStart.launch();
+    Map<String, Object> args = screenArgs("2_IN", List.of(2, 1));
+    args.put("gameIdentifier", "gameBalloon");
+    args.put("gameLevelHard", false);
+    call("startGame", args);
+
+    Intent started = shadowOf(app).getNextStartedActivity();
+    // Each learning language becomes its own Bundle, 2 first and then 1.
+    assertScreen(started, 3, "2_IN", List.of(2, 1));
+    // Reading with a default of true shows that the extra is present and false, not just missing.
+    assertTrue(started.hasExtra("game_is_level_2"));
+    assertFalse(started.getBooleanExtra("game_is_level_2", true));
+    // One call opens exactly one screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** Each other screen method sends its own screen index and only its own extras. */
@@ -161,7 +231,7 @@
     args.put("isLastWeek", true);
     call("startUserActivities", args);
     Intent userActivities = shadowOf(app).getNextStartedActivity();
-    assertEquals(6, userActivities.getIntExtra("extra_hybrid_activity", -1));
+    assertScreen(userActivities, 6, "2_IN", List.of(2));
     assertTrue(userActivities.getBooleanExtra("is_last_week", false));
     assertFalse(userActivities.hasExtra("game_is_level_2"));
 
@@ -169,15 +239,28 @@
     // passes readingGroupId through unchanged as extra_user_group_id.
     call("startReadingGroup", screenArgs("2_IN", List.of(2)));
     Intent readingGroup = shadowOf(app).getNextStartedActivity();
-    assertEquals(4, readingGroup.getIntExtra("extra_hybrid_activity", -1));
+    assertScreen(readingGroup, 4, "2_IN", List.of(2));
     assertFalse(readingGroup.hasExtra("extra_user_group_id"));
 
     Map<String, Object> join = screenArgs("2_IN", List.of(2));
     join.put("readingGroupId", "group-42");
     call("startJoinReadingGroup", join);
     Intent joinGroup = shadowOf(app).getNextStartedActivity();
-    assertEquals(5, joinGroup.getIntExtra("extra_hybrid_activity", -1));
+    assertScreen(joinGroup, 5, "2_IN", List.of(2));
     assertEquals("group-42", joinGroup.getStringExtra("extra_user_group_id"));
+  }
+
+  /** Every screen method targets the redirect activity and carries the locales and languages. */
+  @Test
+  public void everyScreenMethodSendsTheSharedExtras() throws Exception {
+    AppStart.launch();
+    for (String method : SCREEN_METHODS) {
+      call(method, argsFor(method, "2_IN", List.of(2, 1)));
+      // Intents are read back in the order they were started, so each one belongs to this method.
+      assertScreen(shadowOf(app).getNextStartedActivity(), SCREEN_INDEX.get(method), "2_IN", List.of(2, 1));
+    }
+    // Four calls opened exactly four screens.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** Bad game ids, unknown or other-form locales and no learning language open nothing. */
@@ -200,6 +283,37 @@
     assertEquals(List.of("error:Unknown gameId: gameChess", "error:uiRegionLocale should not be null.",
         "error:uiRegionLocale should not be null.", "error:learningLanguages should not be empty"), replies);
     // Null means that none of the refused calls queued an intent.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * A missing, unknown or other-form locale and an empty language list are refused by every screen
+   * method with the same messages, and none of them opens a screen.
+   */
+  @Test
+  public void everyScreenMethodRefusesTheSameWay() throws Exception {
+    AppStart.launch();
+    for (String method : SCREEN_METHODS) {
+      // Removing the key is what Dart does when it leaves the field out.
+      Map<String, Object> missing = argsFor(method, "2_IN", List.of(2));
+      missing.remove("uiRegionLocale");
+      assertEquals(method, "error:uiRegionLocale should not be null.", call(method, missing));
+      assertEquals(method, "error:uiRegionLocale should not be null.",
+          call(method, argsFor(method, "99_IN", List.of(2))));
+      assertEquals(method, "error:uiRegionLocale should not be null.",
+          call(method, argsFor(method, "hi-IN", List.of(2))));
+      assertEquals(method, "error:learningLanguages should not be empty",
+          call(method, argsFor(method, "2_IN", List.of())));
+      assertNull(method, shadowOf(app).getNextStartedActivity());
+    }
+  }
+
+  /** A method name the plugin does not handle is not implemented, even with valid arguments. */
+  @Test
+  public void unknownMethodIsNotImplemented() throws Exception {
+    AppStart.launch();
+    // Valid screen arguments show that the refusal comes from the name, not from validation.
+    assertEquals("notImplemented", call("startChess", screenArgs("2_IN", List.of(2))));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
